The four prompts in RewardDialogs each build their dialog by hand: same cancel button, same non-cancelable setting, same act-then-dismiss handler, with only the message, the button label and the action differing. The rate prompt exists twice. The share path also tests whether a prompt is due twice in a row, and the reward prompt has two identical branches for the offline and online config. A change to prompt behaviour must be made in several places and can easily miss one. Please remove this repetition. Counts, texts, buttons, stored keys and return values must stay exactly as they are.

Every prompt in this class follows one recipe. It creates a CommonDialog.Builder, sets a message, gives the negative button R.string.cancel and a handler that dismisses, gives the positive button a label and a handler that does one thing and then dismisses, stores the result in the static dialog field, calls setCancelable(false) and shows it. That recipe is written out four times: in showShareDialog, twice in checkOpenReward, and in showNoBannerDialog.

What really varies is small. There is a message, a label for the positive button, and an action: opening the market page, sharing the app, or requesting the reward ad. Everything else is policy that should be the same for all prompts, and at present nothing but careful copying keeps it so. If someone wants to make prompts cancelable, they have to find four setCancelable calls.

Two of the four are not even different prompts. The one in showShareDialog receives its message from checkShareReward, which passes the string for R.string.common_encourage_content. The one for open counts 3 and 12 uses that same resource. Both label the positive button with R.string.common_support_one_time and both call AppUtils.openMarket with the package name. So the rate prompt deserves one definition, and the msg parameter carries no real choice.

I want one private method, showPrompt, that owns the recipe and takes the activity, the two string resource ids and a Runnable. On top of it sits a small showRateDialog that fixes the rate texts and the market action. The share prompt appears in only one place, so it calls showPrompt directly, and showNoBannerDialog keeps its name and passes its ad request as the action.

Resource ids suit the parameters better than ready strings, because every message and label here comes from getString on the activity anyway. A Runnable suits the action because none of the existing positive handlers uses its v argument. It also means I don't have to name the listener type that CommonDialog.Builder expects; the lambdas handed to the builder keep the shape they have now.

The order inside the positive handler matters and I keep it: the action runs first, then dialog.dismiss(). If an action throws, the dismiss is not reached, which is what happens today. Dismissing first would read just as well, but it would change when the prompt disappears relative to the market page or the ad request, and nobody is asking for that.

The handlers also read the static dialog field at the moment of the tap, so they close whichever prompt was created last. It is tempting to have the shared method capture its own dialog in a local variable, since all the code now sits in one place. That would change the result when two prompts overlap, so it belongs to a separate decision. showPrompt assigns the field and its handlers read it, exactly as the four copies do.

The share path has a second kind of repetition. checkShareReward raises COMMON_SHARE_KEY, asks isShareDue with 5, and then calls showShareDialog, whose first act is to ask isShareDue with the same key and the same 5. Nothing happens between the two questions, so the second can't usefully disagree with the first. I drop the inner one, because checkShareReward is where the count is raised and where the schedule is described. showShareDialog is private and is left with its cap and the prompt. The comment saying that it repeats the due check would become false, so it has to say that the cap is applied next.

Take a stored share count of 4. The present code raises it to 5, gets true from the outer check, enters showShareDialog, checks 5 against 5 again, and then goes on to the cap. The new code raises it to 5, checks once and goes straight to the cap. With a stored count of 5 the raised value is 6, the outer check fails, and both versions return false without entering showShareDialog. The only difference is one fewer read of the counter.

In the reward part of checkOpenReward, the offline and online branches hold the same emptiness test, the same showNoBannerDialog call and the same return true; only the config getter differs. I choose the getter first and test the result once. I hold the chosen value as a CharSequence, since that is all TextUtils.isEmpty needs. The conditional expression still evaluates only one of the two getters, so going online never reads the local config and going offline never asks for the remote one.

With a stored open count of 3, the new count is 4. If ads are allowed, the network is down and the local config is non-empty, today's code takes the first branch, shows the no-banner prompt and returns true. The new code picks getLocalRewardConfig, finds it non-empty, and does the same. If that config is empty, both leave the block without a prompt. A stored count of 2 becomes 3 and lands in the rate branch, which shows the encouragement text with the same two buttons before and after.

checkOpenReward takes a Context and casts it to Activity over and over. I cast once at the top and use that variable for the counter and the prompts. The first use of the parameter today is already such a cast, so a Context that is not an Activity fails at the same point, before anything is stored. I leave the public signature alone: MainActivity passes itself and ignores the result, while the fragment and the result activity both branch on the boolean from checkShareReward, so all of them keep working without any adjustment.

I considered going further and turning the open counts into a table of prompts. The reward counts depend on ads being allowed and on a config being present, while the rate and share counts do not, so a table would need conditions attached to its entries and would be harder to read than the three ifs. The storage keys stay as literal strings too, spelled as they are, because existing installs probably already hold values under them.

A test should pin the outcomes rather than the structure. For the open count, it should check that 3 and 12 give the rate prompt, that 5 and 7 give the share prompt, and that 2, 4, 6 and 10 give the reward prompt only when the config for the current network state is non-empty. For the share count, the fifth call should prompt and the sixth should not. It is also worth checking that tapping the positive button runs the action before the dismiss, since all prompts now depend on that single handler.

@@ -30,11 +30,7 @@
    * Shows a rate prompt whose OK opens the app's market page, at most three times in total. The
    * cap has its own key, which is raised before the dialog is shown.
    */
-  private static boolean showShareDialog(Activity activity, String msg) {
-    boolean shareDue = isShareDue(activity, "COMMON_SHARE_KEY", 5);
-    if (!shareDue) {
-      return false;
-    }
+  private static boolean showShareDialog(Activity activity) {
     int times =
         AppUtils.getInt(activity, "COMMON_EVENT_SHARE_EMCPIRAGED_TIMES");
     // Starting from a cap count of 0, share counts 5, 10 and 15 show the prompt, and at 20 this
@@ -44,18 +40,7 @@
     }
     AppUtils.putInt(
         activity, "COMMON_EVENT_SHARE_EMCPIRAGED_TIMES", times + 1);
-    CommonDialog.Builder builder = new CommonDialog.Builder(activity);
-    builder.setMessage(msg);
-    builder.setNegativeButton(activity.getString(R.string.cancel), v -> dialog.dismiss());
-    builder.setPositiveButton(
-        activity.getString(R.string.common_support_one_time),
-        v -> {
-          AppUtils.openMarket(activity, AppUtils.getPackageName(activity));
-          dialog.dismiss();
-        });
-    dialog = builder.create();
-    dialog.setCancelable(false);
-    dialog.show();
+    showRateDialog(activity);
     return true;
   }
 
@@ -82,70 +67,47 @@
 
   public static boolean checkShareReward(Activity activity) {
     // Counting first makes the 5th, 10th, 15th and later multiple-of-5 calls due. showShareDialog
-    // repeats the due check before applying its cap.
+    // then applies its cap.
     incrementEventCount(activity, "COMMON_SHARE_KEY");
-    return isShareDue(activity, "COMMON_SHARE_KEY", 5)
-        && showShareDialog(activity, activity.getString(R.string.common_encourage_content));
+    return isShareDue(activity, "COMMON_SHARE_KEY", 5) && showShareDialog(activity);
   }
 
   public static boolean checkOpenReward(Context context) {
     // context must be an Activity, or the cast throws. The count is saved before any prompt, so it
     // advances even when nothing is shown.
-    int times = AppUtils.getInt(
-            (Activity) context, "COMMON_EVENT_OPEN_TIMES_VALUE");
+    Activity activity = (Activity) context;
+    int times = AppUtils.getInt(activity, "COMMON_EVENT_OPEN_TIMES_VALUE");
     times++;
-    AppUtils.putInt(
-        (Activity) context, "COMMON_EVENT_OPEN_TIMES_VALUE", times);
+    AppUtils.putInt(activity, "COMMON_EVENT_OPEN_TIMES_VALUE", times);
     // Each prompt is shown only on certain app launch counts
     if (AdManager.isAdAllowed(context)) {
       // Offline the local reward config is tested, online the remote one. If the chosen config is
       // empty no prompt appears, and because these counts match no later branch, the call returns
       // false.
       if (times == 2 || times == 4 || times == 6 || times == 10) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-          if (!TextUtils.isEmpty(ConfigUtils.getLocalRewardConfig(context))) {
-            showNoBannerDialog(context);
-            return true;
-          }
-        } else {
-          if (!TextUtils.isEmpty(ConfigUtils.getRewardConfig(context))) {
-            showNoBannerDialog(context);
-            return true;
-          }
+        CharSequence rewardConfig =
+            NetworkUtils.isNetworkAvailable(context)
+                ? ConfigUtils.getRewardConfig(context)
+                : ConfigUtils.getLocalRewardConfig(context);
+        if (!TextUtils.isEmpty(rewardConfig)) {
+          showNoBannerDialog(activity);
+          return true;
         }
       }
     }
     // Rate prompt on the 3rd and 12th counts.
     if (times == 3 || times == 12) {
-      CommonDialog.Builder builder = new CommonDialog.Builder(context);
-      builder.setMessage(context.getString(R.string.common_encourage_content));
-      builder.setNegativeButton(context.getString(R.string.cancel), v -> dialog.dismiss());
-      builder.setPositiveButton(
-          context.getString(R.string.common_support_one_time),
-          v -> {
-            AppUtils.openMarket((Activity) context, AppUtils.getPackageName(context));
-            dialog.dismiss();
-          });
-      dialog = builder.create();
-      dialog.setCancelable(false);
-      dialog.show();
+      showRateDialog(activity);
       return true;
     }
     // Share prompt on the 5th and 7th counts; past 12 no count matches and the method returns
     // false.
     if (times == 5 || times == 7) {
-      CommonDialog.Builder builder = new CommonDialog.Builder(context);
-      builder.setMessage(context.getString(R.string.play_with_friend_tip));
-      builder.setNegativeButton(context.getString(R.string.cancel), v -> dialog.dismiss());
-      builder.setPositiveButton(
-          context.getString(R.string.tabs_me_share_friends),
-          v -> {
-            ShareUtils.shareApp((Activity) context);
-            dialog.dismiss();
-          });
-      dialog = builder.create();
-      dialog.setCancelable(false);
-      dialog.show();
+      showPrompt(
+          activity,
+          R.string.play_with_friend_tip,
+          R.string.tabs_me_share_friends,
+          () -> ShareUtils.shareApp(activity));
       return true;
     }
     return false;
@@ -155,15 +117,14 @@
    * OK starts a reward ad that turns banner ads off once it starts. The prompt closes right after
    * the ad is requested.
    */
-  private static void showNoBannerDialog(Context context) {
-    CommonDialog.Builder builder = new CommonDialog.Builder(context);
-    builder.setMessage(context.getString(R.string.reward_no_banner_tip));
-    builder.setNegativeButton(context.getString(R.string.cancel), v -> dialog.dismiss());
-    builder.setPositiveButton(
-        context.getString(R.string.common_support_one_time),
-        v -> {
+  private static void showNoBannerDialog(Activity activity) {
+    showPrompt(
+        activity,
+        R.string.reward_no_banner_tip,
+        R.string.common_support_one_time,
+        () -> {
           AdManager.showRewardAd(
-              (Activity) context,
+              activity,
               new StatusCallback() {
                 @Override
                 public void onStart() {
@@ -179,6 +140,31 @@
                 @Override
                 public void onStop() {}
               });
+        });
+  }
+
+  /** Rate prompt used for both share and open counts; OK opens the app's market page. */
+  private static void showRateDialog(Activity activity) {
+    showPrompt(
+        activity,
+        R.string.common_encourage_content,
+        R.string.common_support_one_time,
+        () -> AppUtils.openMarket(activity, AppUtils.getPackageName(activity)));
+  }
+
+  /**
+   * Shows a non-cancelable prompt with a cancel button and one action button. The action runs
+   * before the prompt is dismissed.
+   */
+  private static void showPrompt(
+      Activity activity, int messageRes, int actionLabelRes, Runnable action) {
+    CommonDialog.Builder builder = new CommonDialog.Builder(activity);
+    builder.setMessage(activity.getString(messageRes));
+    builder.setNegativeButton(activity.getString(R.string.cancel), v -> dialog.dismiss());
+    builder.setPositiveButton(
+        activity.getString(actionLabelRes),
+        v -> {
+          action.run();
           dialog.dismiss();
         });
     dialog = builder.create();
